The page can ask whether the "try our app" alert has ever been shown, but it cannot learn what the user did with it. Whether someone pressed OK, pressed cancel, or backed out of the dialog, the page sees the same "1". So it cannot stop asking users who already declined, or treat users who accepted differently.

The bridge should remember how the user answered the most recent alert and let page script read that answer back. The answer should persist like the other stored values, and it should start fresh each time a new alert appears.

Today showAlertDialog logs an analytics view, builds a dialog with two buttons, shows it, and then calls setOpened. setOpened commits "1" under the "AlertDialog" key in the activity's private preferences. isOpened reads that key back with "0" as the default. The two click handlers both log analytics events. The OK handler also calls openAppUrl with the stored AppName. Neither handler writes anything the page can read, so the only persistent trace of the dialog is the fact that it was displayed.

That is the gap. From script, a user who pressed OK and went to the store looks exactly like one who pressed cancel or hit the back key. The analytics events carry this information, but they go to the tracker, not back to the page. A page that wants to stop nagging people who said no, or thank people who said yes, has nothing to work with.

I want a second preference key, "AlertDialogChoice", and a reader method for the page, getAlertDialogChoice, modelled on isOpened. It returns "ok", "cancel", "dismissed" or "none". I am keeping the value a string in the same preferences file as the other keys because every existing getter already returns a string to script, and a boolean would lose the difference between "never answered" and "declined". The writer is a private helper rather than a @JavascriptInterface method. The page should read the answer, not forge it, and only the dialog's own listeners should set it.

I considered folding the answer into the existing "AlertDialog" value, for example "1" for shown and "ok" for accepted. I rejected that because isOpened is already read by the page and compared against "0" and "1". Changing what it returns would break that contract and any saved values already holding "1". A separate key leaves isOpened and setOpened exactly as they are. A test that expects "0" before the alert and "1" after it keeps passing.

The cancel-labelled button records "cancel" right after its analytics call. The OK-labelled button records "ok" before calling openAppUrl. That order matters: openAppUrl calls startActivity, and in its fallback path that call is not guarded. If it throws, the answer has still been committed. The button comment above the handlers currently says the cancel button only logs an event, which will no longer be true, so I am rewriting it to mention the stored answer. The header comment lists the preference keys and which getters read what, so it needs the new key and getter as well.

A dialog can also go away without either button, through the back key or, depending on the theme, a touch outside it. Those paths do not call the click listeners. AlertDialog.Builder.setOnCancelListener covers them, and pressing one of the buttons dismisses rather than cancels, so the cancel listener does not fire after a button press and overwrite "ok" or "cancel". That path records "dismissed". I am not adding an analytics event there, because the tracked events are something a reporting dashboard probably relies on, and this feature is about the page, not the tracker.

Each new alert should start clean. Otherwise a second dialog shown after the user accepted the first would report "ok" before the user has touched it. I reset the choice to "none" before builder.create and dialog.show rather than next to setOpened after the show. The bridge methods are invoked off the UI thread, while the click listeners run on it, so resetting after the show could in principle land after a very fast answer and wipe it. Resetting first removes that ordering question. The AppName field still behaves as its comment says: a later call replaces the id an open dialog will use. This feature does not touch that.

Concretely, a fresh install where the page calls getAlertDialogChoice returns "none", and isOpened returns "0", as before. After showAlertDialog("New app", "Try it", "com.example.app"), isOpened returns "1" as today, and getAlertDialogChoice returns "none" until the user acts. If the user presses the button labelled OK, the choice becomes "ok", then openAppUrl runs with "com.example.app" as before. If the user instead backs out, the choice becomes "dismissed". If the page shows a second alert after that, the choice reads "none" again while isOpened stays "1".

A test should pin down the default "none" before any dialog, and "none" immediately after showAlertDialog. It should also check "ok" and "cancel" after clicking the respective buttons of the latest dialog, and "dismissed" after cancelling the dialog. It should confirm that isOpened still moves from "0" to "1" exactly as it does today. With Robolectric the latest AlertDialog can probably be fetched and its buttons clicked, and that still has to be checked against the shadow API in use.

Nothing else in the class changes: getJson, setJson, the toasts, vibration, the locale lookups and the store links keep their behaviour. The existing keys "html" and "AlertDialog" keep their meaning and values.

@@ -1,9 +1,11 @@
 /*
  * Gives page script native services of the hosting MainActivity through methods marked for
  * JavaScript access: toasts, vibration, country and language lookups, store links and analytics
- * events. Page data and an "alert shown" flag live in the activity's private preferences under the
- * keys "html" and "AlertDialog". getJson and isOpened read back what setJson and setOpened last
- * committed. showAlertDialog stores the app name in a field that its OK handler reads later.
+ * events. Page data, an "alert shown" flag and the user's answer to the latest alert live in the
+ * activity's private preferences under the keys "html", "AlertDialog" and "AlertDialogChoice".
+ * getJson and isOpened read back what setJson and setOpened last committed, and
+ * getAlertDialogChoice reads back what the latest alert's buttons or cancellation committed.
+ * showAlertDialog stores the app name in a field that its OK handler reads later.
  */
 package com.app.WeightTracker;
 
@@ -145,12 +147,13 @@
 		builder.setTitle(title)
 				.setMessage(message);
 
-		// The button labelled cancel only logs an event. The one labelled OK logs and then opens
-		// the store page for the stored app name.
+		// The button labelled cancel logs an event and stores "cancel" as the answer. The one
+		// labelled OK logs, stores "ok" and then opens the store page for the stored app name.
 		builder.setPositiveButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						googleAnalyticsSendEventTracking("Adv", "Alert Dialog", "Cancel",null);
+						setAlertDialogChoice("cancel");
 					}
 				});
 
@@ -159,10 +162,23 @@
 					public void onClick(DialogInterface dialog, int id) {
 					 
 						googleAnalyticsSendEventTracking("Adv", "Alert Dialog", "OK",null);
+						setAlertDialogChoice("ok");
 						openAppUrl(AppName);
 						 
 					}
 				});
+
+		// Closing the dialog without a button, as with the back key, stores "dismissed". Pressing
+		// a button dismisses rather than cancels, so it does not reach this listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				setAlertDialogChoice("dismissed");
+			}
+		});
+
+		// Clears the previous answer before the new dialog appears, so it cannot overwrite an
+		// answer given to this one.
+		setAlertDialogChoice("none");
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
@@ -204,6 +220,23 @@
 		return sharedPref.getString("AlertDialog", "0");
 	}
 
+	/**
+	 * Returns how the user answered the latest alert dialog: "ok", "cancel", "dismissed" when it
+	 * was closed without a button, or "none" before any answer to it.
+	 */
+	@JavascriptInterface
+	public String getAlertDialogChoice() {
+		SharedPreferences sharedPref = context.getPreferences(Context.MODE_PRIVATE);
+		return sharedPref.getString("AlertDialogChoice", "none");
+	}
+
+	private void setAlertDialogChoice(String choice) {
+		SharedPreferences sharedPref = context.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString("AlertDialogChoice", choice);
+		editor.commit();
+	}
+
 	@JavascriptInterface
 	public void googleAnalyticsSendEventTracking(String category, String action,
 			String label,  Long value) {
